StorageManager opens its preferences file while the shared instance is being built, so the app context has to be ready before anyone first calls getInstance. PersistentStorage calls it from a field initialiser, so merely creating that object too early can leave storage unusable for the rest of the process. Asking for the instance early should be harmless, and storage should start working once the context is available. Values set or removed before then should be visible to reads straight away and should reach the file once it can be opened, rather than being lost.

The constructor of StorageManager does one thing: it builds a SharedPreferencesStorage from whatever RuntimeVariables.getAppContext() returns at that moment. The comment above it admits the condition, that the context must be ready before the first getInstance. Nothing enforces this, and nothing recovers if it is broken. The header calls this a process-wide store, so there is one construction, and its outcome has to serve for the whole life of the process.

The condition is easy to break without noticing. PersistentStorage holds its storage in a field initialised with StorageManager.getInstance(), so creating that object is enough to trigger construction, even if no key is read or written for a long time. Whether the context is ready by then depends on start-up order, which a caller assigning a field has little reason to think about.

What happens after a premature call depends on SharedPreferencesStorage, which I still have to check. Most probably a null context makes it throw, in which case the failure escapes from getInstance during class initialisation, and the JVM does not retry a failed initialisation. If instead it accepts the null and fails later, each method's catch block logs the exception and the store goes on returning defaults. Either way, mRealStorage is never assigned again, so the context arriving a moment later does not help.

The root cause is that opening the file is tied to obtaining the object. The lock already gives me a better place for it: every method takes mLock before touching mRealStorage. If opening happens inside that locked section on first real use, getInstance needs nothing from the environment, and no extra synchronisation is needed. So the constructor does no work, and a private openStorage returns the open storage, opens it when it can, or returns null when it cannot yet.

Deferring alone is not enough, though. If the first setString arrives while the context is still missing, a purely lazy version would have to drop the value, which only swaps a crash for silent loss. I therefore keep writes and removes made in that window in a small map, mPending, keyed by the storage key, and apply them when the file opens. Only the latest operation per key matters, so a map is enough and an ordered log is unnecessary.

The existing LruCache looks like a tempting home for those early values, but it is the wrong one. It is bounded by MAX_CACHE_SIZE and evicts entries, so an early value could disappear before it reaches the file. It also has no way to say that a key was removed. The map needs that distinction, because a remove issued early must still delete a value saved by a previous run. HashMap allows null values, so a null entry means a pending remove, and setString already rejects empty values before it gets that far, so the two cannot be confused.

Take getInstance called while getAppContext() returns null, followed by setString("lastId", "42") and getString("lastId", "none"). Today the null goes straight into the SharedPreferencesStorage constructor, and the sequence probably fails at the first step. With the new code, getInstance simply returns, setString finds no storage and records "42" in mPending, and getString misses the cache, looks in mPending and returns "42". When the context is set, the next call that needs the storage opens the file, writes "42" to it and clears the map.

A second case is a file that already holds "lastId" as "7" from an earlier run, with remove("lastId") called before the context is ready. The map then holds the key with null, so contains gives false and getString gives its default. On opening, the key is removed from the real storage before any read reaches it, so "7" does not come back. Without the null marker, the stale value would reappear after start-up. A key nobody has touched early simply reads as missing until the file opens, which is unavoidable since its contents cannot be reached.

The cache must not record anything from the waiting period. getString only puts a value in mLruCache when it came from an open storage, and setString only does so after writing to it. Defaults are still never cached, so a read that misses early does not hide the stored value later. Opening also applies the held entries before returning the storage, so the first real read already sees them, and for a file that is open the order of calls in each method stays as it is.

Failures need some care. openStorage catches an exception from getAppContext() or from the SharedPreferencesStorage constructor, logs it and returns null, so the call is treated as too early and the next one tries again. When the held entries are applied, each has its own try block, so one failing key is logged and dropped, as a failed direct write is, while the others still go through. The map is cleared afterwards so nothing is replayed over later writes.

There are limits I accept. If the process dies before the context ever arrives, the held values are gone, because there is nowhere to put them. If opening keeps failing, the map keeps one entry per distinct key, which for a small settings store is modest. Opening the file also moves from getInstance to the first operation, so that call bears the cost, and the comments about the file and its readiness have to say so.

Tests should pin down the transition rather than just the end state. With a null context, getInstance must succeed, an early write must be readable, and an early remove must make contains return false. Once a context is supplied, the next operation should leave the written value in the preferences file and the removed key absent, and a value stored beforehand should become readable even after an early read returned the default. One more case should write the same key twice before opening and check that only the second value lands in the file.

@@ -1,8 +1,9 @@
 /*
  * Process-wide string store that puts a fair lock and a 20-entry LRU read cache in front of a
  * private SharedPreferences file. Reads check the cache, then the file, and cache what they find.
- * Writes and removes go to both, so the cache follows the file. Errors are logged and turned into
- * the default value, false, or a no-op.
+ * Writes and removes go to both, so the cache follows the file. The file is opened on first use;
+ * until the app context is ready, writes and removes are held in memory and applied on opening.
+ * Errors are logged and turned into the default value, false, or a no-op.
  */
 package com.dalmeto.android.echotracker.persistent.storage;
 
@@ -13,6 +14,8 @@
 import com.dalmeto.android.echotracker.util.ETLog;
 import com.dalmeto.android.echotracker.util.RuntimeVariables;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,7 +23,15 @@
     private static final int MAX_CACHE_SIZE = 20;
     private static final String SP_NAME = "echotracker";
     private static final String TAG = "StorageManager";
+    /**
+     * Null until the file has been opened. Guarded by mLock; get it through openStorage.
+     */
     private IStorage mRealStorage;
+    /**
+     * Last write per key made before the file could be opened; a null value stands for a remove.
+     * Guarded by mLock.
+     */
+    private final Map<String, String> mPending = new HashMap<>();
     /**
      * Fair, so waiting threads get the lock in arrival order.
      */
@@ -31,9 +42,36 @@
     private LruCache<String, Object> mLruCache = new LruCache<>(MAX_CACHE_SIZE);
 
     private StorageManager() {
-        // Opened with the app context from RuntimeVariables, which must be ready before the first
-        // getInstance.
-        mRealStorage = new SharedPreferencesStorage(RuntimeVariables.getAppContext(), SP_NAME);
+        // Opens nothing, so getInstance is safe before the app context is ready.
+    }
+
+    /**
+     * Returns the file-backed storage, opening it first if needed, or null while it cannot be
+     * opened. Opening applies everything in mPending. Call with mLock held.
+     */
+    private IStorage openStorage() {
+        if (mRealStorage != null) return mRealStorage;
+        try {
+            if (RuntimeVariables.getAppContext() == null) return null;
+            mRealStorage = new SharedPreferencesStorage(RuntimeVariables.getAppContext(), SP_NAME);
+        } catch (Exception e) {
+            ETLog.printStackTrace(e);
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mPending.entrySet()) {
+            try {
+                if (entry.getValue() == null) {
+                    mRealStorage.remove(entry.getKey());
+                } else {
+                    mRealStorage.setString(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                // Like a failed direct write: logged and dropped, the other keys still go through.
+                ETLog.printStackTrace(e);
+            }
+        }
+        mPending.clear();
+        return mRealStorage;
     }
 
     public static StorageManager getInstance() {
@@ -44,8 +82,11 @@
     public boolean contains(String key) {
         mLock.lock();
         try {
-            // Goes straight to the file; the cache is not consulted.
-            return mRealStorage.contains(key);
+            // Goes straight to the file, or to the held writes before it is open; the cache is not
+            // consulted.
+            IStorage storage = openStorage();
+            if (storage == null) return mPending.get(key) != null;
+            return storage.contains(key);
         } catch (Exception e) {
             ETLog.printStackTrace(e);
         } finally {
@@ -69,10 +110,12 @@
                 // Reads with null so a missing key is told apart from a stored value; only found
                 // values are cached, never the default. E.g. a second read of a stored "abc" is
                 // served from the cache.
-                value = mRealStorage.getString(key, null);
+                // Before the file is open, held writes answer instead and are not cached.
+                IStorage storage = openStorage();
+                value = storage == null ? mPending.get(key) : storage.getString(key, null);
                 if (value == null) {
                     value = defaultValue;
-                } else {
+                } else if (storage != null) {
                     mLruCache.put(key, value);
                 }
             }
@@ -92,7 +135,12 @@
         mLock.lock();
         try {
             mLruCache.remove(key);
-            mRealStorage.remove(key);
+            IStorage storage = openStorage();
+            if (storage == null) {
+                mPending.put(key, null);
+            } else {
+                storage.remove(key);
+            }
         } catch (Exception e) {
             ETLog.printStackTrace(e);
         } finally {
@@ -106,8 +154,13 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
         mLock.lock();
         try {
-            mRealStorage.setString(key, value);
-            mLruCache.put(key, value);
+            IStorage storage = openStorage();
+            if (storage == null) {
+                mPending.put(key, value);
+            } else {
+                storage.setString(key, value);
+                mLruCache.put(key, value);
+            }
         } catch (Exception e) {
             ETLog.printStackTrace(e);
         } finally {
